A floating window always opens at the same default place and size: 800 by 500 for a detached window and 280 by 600 for a detached sidebar pane, centred on the screen. Where the user moved or resized it, and whether it was maximized, is lost once it is docked or hidden. Floating windows should come back where they were left, at the size they had, and maximized if they were. If that place is no longer on any screen, for example because a monitor was unplugged, the window should still open fully reachable. Resetting a window's GUI values should forget all of this as well.

A window is floated in two ways. detachTab moves a tab's content into a new FTStage with a Scene of 800 by 500. detachSidebarTab does the same for the "|Windows" and "|Lists" panes with 280 by 600. Neither sets a position, so the stage opens wherever JavaFX centres a new window. When the window is docked again, attachTab or attachSidebarTab throws the stage away. hide() only hides it. Nothing of its bounds is written anywhere, so every float starts from scratch.

The per-window store already exists. `windows` is a Rooms backed by windows.properties, and detachTab and detachSidebarTab already read "pinned" from it through getBoolean. setPinned writes it with the boolean put, and addTab reads "Group" as a string. The natural home for the stage geometry is the same store, under the same window id. That covers "#room" chats as well as "|Windows" and "|Lists", and the ids that chats and sidebars already use keep working. I store "x", "y", "width" and "height" as plain strings through the string put that "Group" uses, and "maximized" through the boolean put that "pinned" uses. These are new keys, so existing entries and their meaning do not change.

The geometry has to be saved wherever a floating stage goes away. There are three such points in this class. attachTab runs when a floating window is docked, which is also the path of close() for a floating window and of the stage's close button through floatWindow. attachSidebarTab is the same for the sidebar panes. hide() covers a floating window being hidden from the sidebar. In all three I save while the stage still has its place. In the attach methods that means before the scene is taken away and the stage is closed.

I considered an onHidden handler on each stage as a single save point. I chose explicit calls instead. attachTab first sets the scene to null, and I do not want the save to depend on event order. The explicit calls also make each save point easy to read at the place where it happens.

Restoring happens in detachTab and detachSidebarTab, just before stg.show(). The Scene keeps its default size, so a window that has never floated opens exactly as it does today. Only when a stored size is present do I set the stage's width and height. I restore the stage size rather than the scene size because getWidth and getHeight on the stage are what I save, decorations included. Saving and restoring the same measure means the window does not grow by its frame every round trip. Setting X and Y before show() stops JavaFX from centring the stage, which is exactly what I want when a place is known.

Two states give bad bounds and must not be saved. The first is an iconified stage. minimizeAll iconifies every detached stage, and a hide or dock can then happen from the sidebar. An iconified stage's coordinates can be far off any screen, so I skip saving entirely while isIconified() is true. The second is a maximized stage, whose bounds are the screen's. I record "maximized" true but leave the earlier x, y, width and height alone. On the next float the stage is placed at those bounds and then maximized, so un-maximizing returns it to where it was before. A non-maximized save writes "maximized" false together with the fresh bounds.

Reading the numbers needs care. Rooms.get probably returns an empty string for a missing key, because the group of a window is compared with equals against groups without a null check. I still treat null, an empty string and anything Double.parseDouble rejects alike, as "not stored". I use NaN for that, and every comparison later is written so that NaN simply fails. A width that is NaN is never at least MIN_SIZE, so no size is applied. Clearing a value is then just putting an empty string. resetGUIValues uses that for the four bounds and puts "maximized" back to false next to "pinned". Its comment, which speaks only of pinned, has to say the place and size are forgotten too.

A stored place may have become unreachable. The user may have left a window on a second monitor that is gone now, or the resolution may have changed. Before using x and y I ask Screen.getScreensForRectangle for a small square of MIN_SIZE at the stored top-left corner. If no screen covers it, I drop the position and let JavaFX centre the window on the primary screen as today. If a screen covers it, that screen's visual bounds become the frame. The width and height are capped at that area, and the corner is kept inside it so that at least a MIN_SIZE square, including the title bar, stays on screen. A size below MIN_SIZE in either direction is neither saved nor restored. That way a degenerate stage cannot shrink the window into something that cannot be grabbed.

Here is a concrete case. A room window "#dev" is floated, dragged to x 1500, y 200 and resized to 640 by 420, then docked. Today the next float of "#dev" produces an 800 by 500 scene centred on the primary screen. With the new code the dock stores x "1500", y "200", width "640" and height "420" under "#dev". The next float looks up the screen covering (1500, 200). If one covers it, the stage opens there at 640 by 420. If "maximized" had been stored true, it is then maximized on that screen.

Now suppose the same values were stored with x 3000 and that monitor is gone. getScreensForRectangle returns an empty list, so the stored position is ignored. The size is capped at the primary screen's visual bounds, and the stage opens centred. A window whose stored width is "" or "abc" gets NaN, no size is set, and the 800 by 500 default remains.

Sidebar panes follow the same path. Their own default of 280 by 600 stays for a first float, and "|Windows" and "|Lists" each remember their own bounds. Pinned handling stays where it is in both detach methods, and the new restore call sits after it, just before show().

The new code needs javafx.stage.Screen and javafx.geometry.Rectangle2D, both part of JavaFX, which the class already depends on. I also add two private constants, the minimum size and the array of bound keys. No public signature changes. detachTab, attachTab, detachSidebarTab, attachSidebarTab, hide and resetGUIValues keep their parameters, so the calls from the chat, sidebar and main-window code compile and behave as before, apart from the remembered geometry.

A test should pin down the round trip. Detach a window, set the stage to known bounds, attach it, and check the four stored strings. Detach again and check that the stage reports those bounds. The test should also check the iconified case, where nothing is written, and the maximized case, where the old bounds survive with "maximized" true. Finally, after resetGUIValues, the next float should get the default scene size again.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -27,6 +28,7 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 import javafx.scene.web.WebView;
+import javafx.stage.Screen;
 import org.norlenix.core.model.Rooms;
 import org.norlenix.core.model.Status;
 import org.norlenix.gui.dialogs.PreferencesAdvancedDialog;
@@ -55,7 +57,7 @@
 
     private static final WindowManager instance = new WindowManager();
 
-    /** Persisted GUI values by window id or room: Alias, pinned, room ... */
+    /** Persisted GUI values by window id or room: Alias, pinned, place and size of a floating window (x, y, width, height, maximized), room ... */
     public final Rooms windows = new Rooms("windows.properties");
     public final HashMap<String, FTStage> detached = new HashMap<>();
     /** While true, showing a window does not move the sidebar's selection. */
@@ -63,6 +65,10 @@
     public final Image imgPreferences = new Image(getClass().getResourceAsStream("images/16preferences.png"));
     /** Room icons under the shipped home folder, by favicon number - 1. */
     public String[] tabIcons = {};
+    /** A floating window's stored width or height below this is not taken; a place keeps this much of it on a screen. */
+    private static final double MIN_SIZE = 100;
+    /** The stored bounds of a floating window, in the order x, y, width, height. */
+    private static final String[] BOUNDS = {"x", "y", "width", "height"};
 
     private final LinkedHashMap<String, Window> all = new LinkedHashMap<>();
     private TabPane tabs;
@@ -312,9 +318,10 @@
         Window win = all.get(id);
         if (win == null) return;
         win.hidden = true;
-        if (win.floating)
+        if (win.floating) {
+            saveBounds(id, detached.get(id));
             detached.get(id).hide();
-        else
+        } else
             tabs.getTabs().remove(win.tab);
     }
 
@@ -385,6 +392,7 @@
         detached.put(id, stg);
         setFloating(id, true);
         setPinned(id, windows.getBoolean(id, "pinned"));
+        restoreBounds(id, stg);
         stg.show();
     }
 
@@ -394,6 +402,7 @@
         FTStage stg = detached.remove(id);
         if (win == null || stg == null) return;
         Parent content = stg.getScene().getRoot();
+        saveBounds(id, stg);
         stg.setScene(null);
         stg.close();
         win.tab.setContent(content);
@@ -443,6 +452,7 @@
         stg.setOnCloseRequest(e -> attachSidebarTab(id));
         detached.put(id, stg);
         setPinned(id, windows.getBoolean(id, "pinned"));
+        restoreBounds(id, stg);
         stg.show();
         if (id.equals("|Windows"))
             Windows.setFloating();
@@ -455,6 +465,7 @@
         FTStage stg = detached.remove(id);
         if (stg == null) return;
         Parent pane = stg.getScene().getRoot();
+        saveBounds(id, stg);
         stg.getScene().setRoot(new Region());
         stg.close();
         ((Pane) stg.getUserData()).getChildren().add(pane);
@@ -467,9 +478,62 @@
         }
     }
 
-    /** Forgets the window's stored GUI values (pinned), so it floats as new. */
+    /** Forgets the window's stored GUI values (pinned, place and size), so it floats as new. */
     public void resetGUIValues(String id) {
         windows.put(id, "pinned", false);
+        windows.put(id, "maximized", false);
+        for (String key : BOUNDS) windows.put(id, key, "");
+    }
+
+    /** Stores where the floating window's stage is and how big; not while it is iconified, and a maximized one keeps the bounds it had before. */
+    private void saveBounds(String id, FTStage stg) {
+        if (stg == null || stg.isIconified()) return;
+        windows.put(id, "maximized", stg.isMaximized());
+        if (stg.isMaximized()) return;   // the bounds from before stay, to go back to
+        double[] values = {stg.getX(), stg.getY(), stg.getWidth(), stg.getHeight()};
+        for (double value : values)
+            if (Double.isNaN(value)) return;
+        if (values[2] < MIN_SIZE || values[3] < MIN_SIZE) return;
+        for (int i = 0; i < BOUNDS.length; i++)
+            windows.put(id, BOUNDS[i], String.valueOf(Math.round(values[i])));
+    }
+
+    /** Gives a new floating stage the place and size it had last, as far as they are still on a screen. */
+    private void restoreBounds(String id, FTStage stg) {
+        double x = number(id, "x"), y = number(id, "y");
+        double width = number(id, "width"), height = number(id, "height");
+        boolean sized = width >= MIN_SIZE && height >= MIN_SIZE;   // NaN is never >=
+        Screen screen = Screen.getPrimary();
+        boolean placed = false;
+        if (!Double.isNaN(x) && !Double.isNaN(y)) {
+            // only put back where its corner (the title bar) is on a screen that is still there
+            List<Screen> screens = Screen.getScreensForRectangle(x, y, MIN_SIZE, MIN_SIZE);
+            if (!screens.isEmpty()) {
+                screen = screens.get(0);
+                placed = true;
+            }
+        }
+        Rectangle2D area = screen.getVisualBounds();
+        if (sized) {
+            stg.setWidth(Math.min(width, area.getWidth()));
+            stg.setHeight(Math.min(height, area.getHeight()));
+        }
+        if (placed) {
+            stg.setX(Math.max(area.getMinX(), Math.min(x, area.getMaxX() - MIN_SIZE)));
+            stg.setY(Math.max(area.getMinY(), Math.min(y, area.getMaxY() - MIN_SIZE)));
+        }
+        if (windows.getBoolean(id, "maximized")) stg.setMaximized(true);
+    }
+
+    /** A stored number of the window, NaN when there is none. */
+    private double number(String id, String key) {
+        String value = windows.get(id, key);
+        if (value == null || value.isEmpty()) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /** The rooms browser: My Rooms. */
